The invoice window leaves almost no trace of what it does or why something failed. A failed save because of a write error, a bad hourly rate or advanced header/footer text without an `id="invoices"` element only shows a dialog. Nothing records the path, the cause or the exception. An unparsable hide date leaves no record of the text that was rejected. Calendar loading prints a bare "LOADING INVOICES" line and a raw stack trace to the console. Loading, rebuilding, removing, filtering and saving should all be reported through standard Java logging, with enough detail to diagnose a failure afterwards. Feed links must be kept out of the log.

The class drives every user-visible action from Swing events, and each failure path ends in a modal dialog and nothing else. In `actionPerformed`, the save branch catches `IOException`, `NumberFormatException` and `StringIndexOutOfBoundsException`. The first and last show a fixed message. The middle one is swallowed with only a comment, because `formatInvoices` has already shown its own dialog. Once the dialog is dismissed, nothing remains of which file was targeted, what the I/O error said, or which rate text was rejected.

The calendar side is worse. The generic `catch(Exception e)` around `addCalendar()` calls `e.printStackTrace()`. `addCalendar` itself writes `System.out.println("LOADING INVOICES")`. Those are the only two diagnostics in the file. They go to two different raw streams, with no level, no timestamp and no way to switch them off or send them elsewhere.

I want one logger for the class, from `java.util.logging`. That is the standard library, so it adds no dependency and needs only two imports, `Level` and `Logger`. I declare it as a `private static final` field next to the singleton `instance`. Other files only reach this class through `getInstance()` and the public methods, so a private field changes nothing for them. `CalendarReaderButton`, `InvoiceEntryButton`, `AdvancedHeaderFooter` and the test use `removeCalendar`, `makeVisible`, `addHours`, `subHours` and the page-code accessors. None of those signatures move.

I considered routing everything through the existing dialogs or adding a status label to the window. A dialog vanishes once it is dismissed, and a status label keeps only the last message. A logger keeps the whole sequence and carries the exception with its stack. Its output can be redirected through the logging configuration without touching this code.

For levels, I use INFO for user actions that complete or are deliberately refused. WARNING covers errors the user did not cause directly: a write failure, a feed that cannot be read, or advanced text missing its anchor. FINE covers routine detail such as per-calendar entry counts and how many entries a hide toggle changed. The default console handler shows INFO and above, so FINE stays silent unless someone raises the level. SEVERE is kept for the one case that is an internal inconsistency rather than a user mistake.

In the save branch, I log the resolved path right after the ".html" suffix is applied. An input of "invoice" then shows up as ".../invoice.html", which explains where the file went. On the overwrite prompt, a Yes logs that the existing file is being replaced. A No, Cancel or closed dialog takes the `else` and logs that the file was kept before the existing "Invoice not saved!" message. A successful write logs the path and the length of the generated content. The `IOException` and `StringIndexOutOfBoundsException` catches log with the exception attached before their dialogs. The silent `NumberFormatException` catch gets an INFO line, and its comment now says the rate was already logged. Cancelling the chooser currently falls through with no `else`. I add one that logs at FINE, so a "nothing happened" report can be told apart from a failure.

Here is a concrete case. With the rate field holding "abc" and three entries selected, `lumpEntries` throws from `Double.parseDouble`. Today the user sees "You must enter a valid hourly rate!" and nothing else happens. With the change, `formatInvoices` first logs at FINE that 3 selected entries are being formatted as one block. Its catch then logs at INFO that the hourly rate "abc" is not a valid number, with the exception. `actionPerformed` adds "Invoice not saved to .../invoice.html because the hourly rate is invalid". The dialogs, the rethrow and the fact that no file is written stay exactly as before.

Calendar loading needs care. The obvious detail to log is the feed link. But a calendar feed link can itself carry an access token, and writing it into a log would spread it. So I log the exception, and after a successful load I log the calendar's title from `getTitle()` and the number of calendars now loaded. In `addCalendar`, that INFO line replaces the `System.out.println`. In the generic catch, `e.printStackTrace()` becomes a WARNING record with the exception. With the default handler, that still reaches standard error, but now with a message and a level. I log before the dialog, so the record exists while the modal dialog is open rather than only after it closes. The malformed-URL and already-loaded branches keep their dialogs unchanged. Those are input mistakes the dialog already explains fully.

`loadInvoices` re-reads every calendar on each add or remove, which is easy to forget. I count how many entries each calendar contributed by comparing `invoices.size()` before and after `addAll`. I do not assign the result of `getInvoicesFromXML()` to a typed local, because `addAll` only needs a collection and its exact return type does not matter. Each count is logged at FINE with the calendar title, followed by an INFO line with the total after sorting. In `removeCalendar`, I count the selected entries whose hours are subtracted. I also use the boolean from `calendars.remove(toRemove)`, which was previously ignored. A true result logs the title and count. A false result logs a warning that an unloaded calendar was asked to be removed. Either way, `loadInvoices()` and `updateCalendarList()` still run as before.

The two hide methods return `false` on a `ParseException`, and the caller shows the format dialog. I log the rejected text alongside the exception. With "05/01/23" in the start date field, today's result is only the dialog and the toggle turning back off. After the change, there is also an INFO record saying that "05/01/23" could not be parsed as dd-MM-yy.

For the successful walk, I want one summary line rather than one line per button. That requires a single exit point. The early `return retVal;` inside the loop becomes `break;`. This is behaviour-neutral, because `retVal` is still true at that point and the method returns it right after the loop anyway. The loop counts the buttons it changes, and the FINE line after the loop says whether they were shown or hidden, using `flag`, and how many. The existing comments about the inclusive boundary ending the walk remain accurate.

`splitByCalendar` has a latent crash. `calendars.indexOf(entry.getParent())` returns -1 for an entry whose parent is not loaded, and `retVal.get(-1)` then throws. Changing that outcome is not this task's business. I only log at SEVERE, naming the entry's start date and the number of loaded calendars, just before the throw, so the stack trace is no longer anonymous. Control flow is unchanged.

Edge cases to keep in mind follow. `filePath` is reassigned before the `try`, but it is only read in ordinary catch blocks, not in lambdas, so reassignment is fine. `hourlyRateField.getText()` in the catch simply rereads the same field. No logging call may throw or change what is returned: all of them only concatenate strings from values already in hand. The saved HTML is untouched, since no logging sits inside the content builders except `formatInvoices`' FINE and INFO lines, which do not alter `retVal`.

A test can attach a handler to the class's logger and pin down a few things. `removeCalendar` on a loaded calendar emits an INFO record containing its title. Calling it on a calendar that is not loaded emits a WARNING. A bad start date emits an INFO record containing the rejected text, while `hideEntriesBeforeDate` still reports failure to its caller. The existing test's `removeCalendar` call must keep working exactly as it does now.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -123,6 +125,13 @@
 	 * stores instance of this class
 	 */
 	private static InvoiceCreatorGUI instance;
+	
+	/**
+	 * Diagnostics for loading calendars, filtering entries and saving invoices. Records go through
+	 * java.util.logging, so their level and destination follow the logging configuration. Feed
+	 * links are never logged; calendars are named by their title.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceCreatorGUI.class.getName());
 	
 	
 	/**
@@ -467,12 +476,14 @@
 					if (!filePath.endsWith(".html")) {
 						filePath+=".html";
 					}
+					LOGGER.info("Saving invoice to " + filePath);
 					File invoiceFile = new File(filePath);
 					boolean createFileFlag = false;
 					if (invoiceFile.exists()) {
 						// Only a Yes answer overwrites; No, Cancel or closing the dialog leaves
 						// createFileFlag false and shows the not-saved message.
 						if (JOptionPane.showConfirmDialog(null, "That file already exists, would you like to overwrite it?") == JOptionPane.YES_OPTION) {
+							LOGGER.info("Overwriting existing file " + filePath);
 							createFileFlag = true;
 						}
 					} else {
@@ -486,16 +497,24 @@
 							String invoiceContent = getInvoiceContent();
 							InvoiceWriter invoiceWriter = new InvoiceWriter(invoiceFile, invoiceContent);
 							invoiceWriter.write();
+							LOGGER.info("Invoice saved to " + filePath + " (" + invoiceContent.length() + " characters)");
 						} catch (IOException e) {
+							LOGGER.log(Level.WARNING, "Could not write invoice to " + filePath, e);
 							JOptionPane.showMessageDialog(null, "Invoice encountered an error while saving, please try again.");
 						} catch (NumberFormatException e) {
-							// formatInvoices has already asked for a valid hourly rate; nothing is written.
+							// formatInvoices has already asked for a valid hourly rate and logged the
+							// rejected text; nothing is written.
+							LOGGER.info("Invoice not saved to " + filePath + " because the hourly rate is invalid");
 						} catch (StringIndexOutOfBoundsException e) {
+							LOGGER.log(Level.WARNING, "Advanced Header/Footer has no element with id=\"invoices\"; invoice not saved to " + filePath, e);
 							JOptionPane.showMessageDialog(null, "The Advanced Header/Footer must contain an element with id=\"invoices\".");
 						}
 					} else {
+						LOGGER.info("Existing file " + filePath + " kept; invoice not saved");
 						JOptionPane.showMessageDialog(null, "Invoice not saved! Please try again.");
 					}
+				} else {
+					LOGGER.fine("Save dialog closed without choosing a file");
 				}
 			} else if (button.equals(calendarQueryButton)) {
 				try {
@@ -509,8 +528,10 @@
 				} catch(CalendarAlreadyLoadedError e) {
 					JOptionPane.showMessageDialog(null, e.getMessage());					
 				} catch(Exception e) {
+					// The link itself is left out of the record, since a feed link can carry access
+					// details.
+					LOGGER.log(Level.WARNING, "Could not read calendar data from the entered link", e);
 					JOptionPane.showMessageDialog(null, "There was an error reading the Calendar data. Please verfiy the link's accuracy and try again.");
-					e.printStackTrace();
 				}
 			} else if(button.equals(applyAdvancedChangesButton)) {
 				// Reads the entry checkboxes once and redraws every entry button with them; saving
@@ -570,19 +591,23 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
 		try {
 			Date date = formatter.parse(dateText);
+			int changedCount = 0;
 			for (int i=0;i<invoices.size();i++) {
 				InvoiceEntryButton thisEntry = (InvoiceEntryButton)invoicePanel.getComponent(i);
 				// compareTo includes the boundary: an entry ending exactly at the parsed moment
 				// counts as on or after the date and ends the walk.
 				if(date.compareTo(thisEntry.getEntry().getEndDate()) <= 0) {
 					//entry ends after or on date
-					return retVal;
+					break;
 				} else {
 					thisEntry.makeVisible(flag);
+					changedCount++;
 				}
 			}
+			LOGGER.fine((flag ? "Showed " : "Hid ") + changedCount + " entries ending before " + dateText);
 		} catch (ParseException e) {
 			//could not correctly parse the date
+			LOGGER.log(Level.INFO, "Could not parse start date \"" + dateText + "\" as dd-MM-yy", e);
 			retVal = false;	
 		}
 		return retVal;
@@ -599,16 +624,20 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
 		try {
 			Date date = formatter.parse(dateText);
+			int changedCount = 0;
 			for (int i=invoices.size()-1;i>=0;i--) {
 				InvoiceEntryButton thisEntry = (InvoiceEntryButton)invoicePanel.getComponent(i);
 				if(date.compareTo(thisEntry.getEntry().getStartDate()) >= 0) {
 					//entry starts before or on date
-					return retVal;
+					break;
 				} else {
 					thisEntry.makeVisible(flag);
+					changedCount++;
 				}
 			}
+			LOGGER.fine((flag ? "Showed " : "Hid ") + changedCount + " entries starting after " + dateText);
 		} catch (ParseException e) {
+			LOGGER.log(Level.INFO, "Could not parse end date \"" + dateText + "\" as dd-MM-yy", e);
 			retVal = false;	
 		}
 		return retVal;
@@ -820,6 +849,8 @@
 	private String formatInvoices() {
 		String retVal = "";
 		ArrayList <InvoiceEntry> selectedEntries = getSelectedEntries();
+		LOGGER.fine("Formatting " + selectedEntries.size() + " selected entries" +
+				(sortByCalendarCheckBox.isSelected() ? " grouped by " + calendars.size() + " calendar(s)" : " as one block"));
 		try {
 			if(sortByCalendarCheckBox.isSelected()) {
 				ArrayList <ArrayList<InvoiceEntry>> sortedSelectedEntries = splitByCalendar(selectedEntries);
@@ -845,6 +876,7 @@
 				retVal = lumpEntries(selectedEntries);
 			}
 		} catch(NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Hourly rate \"" + hourlyRateField.getText() + "\" is not a valid number", e);
 			JOptionPane.showMessageDialog(null, "You must enter a valid hourly rate!");
 			throw e;
 		}
@@ -905,6 +937,11 @@
 			// Each entry's parent must be one of the loaded calendars, since indexOf returns -1
 			// otherwise and get(-1) throws.
 			int calendarLocation = calendars.indexOf(entry.getParent());
+			if (calendarLocation < 0) {
+				// Recorded just before get(-1) throws, so the failure names the entry behind it.
+				LOGGER.severe("Selected entry starting " + entry.getStartDate() +
+						" belongs to no loaded calendar (" + calendars.size() + " loaded)");
+			}
 			retVal.get(calendarLocation).add(entry);
 		}
 		return retVal;
@@ -937,7 +974,7 @@
 		CalendarReader calendar = new CalendarReader(calendarLink.getText());
 		calendar.loadXML();
 		calendars.add(calendar);
-		System.out.println("LOADING INVOICES");
+		LOGGER.info("Loaded calendar \"" + calendar.getTitle() + "\"; " + calendars.size() + " calendar(s) now loaded");
 		loadInvoices();
 		updateCalendarList();
 	}
@@ -967,9 +1004,12 @@
 		for (int i=0;i<calendars.size();i++) {
 			
 			CalendarReader calendar = calendars.get(i);
+			int countBefore = invoices.size();
 			invoices.addAll(calendar.getInvoicesFromXML());
+			LOGGER.fine("Read " + (invoices.size() - countBefore) + " entries from calendar \"" + calendar.getTitle() + "\"");
 		}
 		Collections.sort(invoices);
+		LOGGER.info("Rebuilt entry list with " + invoices.size() + " entries from " + calendars.size() + " calendar(s)");
 		invoicePanel.removeAll();
 		// One grid row per entry, with 4 pixels between rows; this replaces the BoxLayout the
 		// panel started with.
@@ -1030,13 +1070,19 @@
 	public void removeCalendar(CalendarReader toRemove) throws DataNotLoaded{
 		
 		//subtract hours added by removed objects
+		int subtractedCount = 0;
 		for(int i=0;i<invoicePanel.getComponentCount();i++) {
 			InvoiceEntryButton entry = (InvoiceEntryButton)invoicePanel.getComponent(i);
 			if (entry.isSelected() && entry.getEntry().getParent().equals(toRemove)) {
 				InvoiceCreatorGUI.getInstance().subHours(entry.getEntry());
-			}
-		}
-		calendars.remove(toRemove);
+				subtractedCount++;
+			}
+		}
+		if (calendars.remove(toRemove)) {
+			LOGGER.info("Removed calendar \"" + toRemove.getTitle() + "\"; subtracted hours of " + subtractedCount + " selected entries");
+		} else {
+			LOGGER.warning("Asked to remove a calendar that is not loaded");
+		}
 		loadInvoices();
 		updateCalendarList();
 	}
